Resetting the look of the filter buttons is spelled out button by button for the priority, sort and order groups, with the same pair of statements repeated for each one. Adding a button or adjusting the unselected look means touching many near-identical lines, and it is easy to miss one. State that look once and keep each group's reset behaviour exactly as it is now.

The three functions `clearPriorityFocus`, `clearSortByFocus` and `clearOrderFocus` all do the same thing to different buttons. For each button they call `setBackgroundResource(0)` and then `setTextColor(Color.BLACK)`, and each of those two calls does its own `requireView().findViewById<Button>(...)`. With five priority buttons, three sort buttons and two order buttons, that makes twenty statements. The only things that vary are the button ids, so the definition of an unselected button exists in ten copies. If someone changes the text colour in nine of them, the tenth button silently looks different after a reset.

I want one private function, `clearButtonFocus`, that takes the ids as a `vararg` and applies both calls to each button. The three existing functions stay, with their names and empty parameter lists, and each passes its own ids. This keeps every current call to them valid, and the names still say which group is being reset. I place the shared function just before `openDialog`, outside the run of three group functions, because it belongs to none of the groups in particular.

An alternative is to walk the children of each group's parent layout and reset every `Button` found there. That would remove the id lists as well, but it would make the result depend on how the layout is nested and on which other buttons it happens to contain. Explicit ids keep the set of affected buttons the same as today. I also leave the `Color.BLACK` and `0` values alone, since moving them into a theme or style is a visual decision and not part of this cleanup.

Take `clearOrderFocus` as an example. Today it looks up `btn_ascending` twice and `btn_descending` twice, and both end with background resource 0 and black text. With the shared function it passes those two ids, each button is looked up once, and both end in the same state. For `clearPriorityFocus`, ten lookups become five, and the buttons are still handled in the order highest, high, medium, low, all. The saved lookups are a side benefit; the point is that the unselected look has a single definition. An id that is absent from the view still fails at the first call on the missing button, because I add no null handling that would hide a layout mistake.

The main risk is dropping an id or putting it in the wrong group, which would leave an old selection highlighted next to a new one. A test should therefore give all ten buttons a coloured background and white text, call one group's reset, and check that exactly that group's buttons have no background and black text while the other groups keep theirs. Running this for all three groups covers every id. The functions are private, so such a test probably has to go through button clicks on the fragment instead.

@@ -194,6 +194,17 @@
         }
     }
 
+    /**
+     * Gives every listed button its unselected look: no background and black text.
+     */
+    private fun clearButtonFocus(vararg buttonIds: Int) {
+        buttonIds.forEach { buttonId ->
+            val button = requireView().findViewById<Button>(buttonId)
+            button.setBackgroundResource(0)
+            button.setTextColor(Color.BLACK)
+        }
+    }
+
     private fun openDialog(textView: TextView, isStartDate: Boolean) {
 
         val date: Date = if (isStartDate) {
@@ -359,39 +370,15 @@
     }
 
     private fun clearPriorityFocus() {
-        requireView().findViewById<Button>(R.id.btn_highest).setBackgroundResource(0)
-        requireView().findViewById<Button>(R.id.btn_highest).setTextColor(Color.BLACK)
-
-        requireView().findViewById<Button>(R.id.btn_high).setBackgroundResource(0)
-        requireView().findViewById<Button>(R.id.btn_high).setTextColor(Color.BLACK)
-
-        requireView().findViewById<Button>(R.id.btn_medium).setBackgroundResource(0)
-        requireView().findViewById<Button>(R.id.btn_medium).setTextColor(Color.BLACK)
-
-        requireView().findViewById<Button>(R.id.btn_low).setBackgroundResource(0)
-        requireView().findViewById<Button>(R.id.btn_low).setTextColor(Color.BLACK)
-
-        requireView().findViewById<Button>(R.id.btn_all).setBackgroundResource(0)
-        requireView().findViewById<Button>(R.id.btn_all).setTextColor(Color.BLACK)
+        clearButtonFocus(R.id.btn_highest, R.id.btn_high, R.id.btn_medium, R.id.btn_low, R.id.btn_all)
     }
 
     private fun clearSortByFocus() {
-        requireView().findViewById<Button>(R.id.btn_name).setBackgroundResource(0)
-        requireView().findViewById<Button>(R.id.btn_name).setTextColor(Color.BLACK)
-
-        requireView().findViewById<Button>(R.id.btn_priority).setBackgroundResource(0)
-        requireView().findViewById<Button>(R.id.btn_priority).setTextColor(Color.BLACK)
-
-        requireView().findViewById<Button>(R.id.btn_date).setBackgroundResource(0)
-        requireView().findViewById<Button>(R.id.btn_date).setTextColor(Color.BLACK)
+        clearButtonFocus(R.id.btn_name, R.id.btn_priority, R.id.btn_date)
     }
 
     private fun clearOrderFocus() {
-        requireView().findViewById<Button>(R.id.btn_ascending).setBackgroundResource(0)
-        requireView().findViewById<Button>(R.id.btn_ascending).setTextColor(Color.BLACK)
-
-        requireView().findViewById<Button>(R.id.btn_descending).setBackgroundResource(0)
-        requireView().findViewById<Button>(R.id.btn_descending).setTextColor(Color.BLACK)
+        clearButtonFocus(R.id.btn_ascending, R.id.btn_descending)
     }
 
 
